Download states are passed around as bare "0", "1" and "2" strings, and the description for each is picked by a separate if/else chain. A reader has to decode the digits through a comment, and a mistyped one would be accepted silently. Make the three states readable and keep each value together with its description. The page must keep receiving exactly the same values and texts.

The private notifyProgress takes the state as a String. The three callbacks pass "2" for progress, "0" for failure and "1" for success, and the only explanation of those digits is the comment above the method. Inside the loop the same string goes straight into setStatus and is then compared up to three times to choose the text for setDesc. So the meaning of a state lives in three spots that have to agree: the comment, the comparison chain and the call sites. Nothing ties them together.

The weak point is that any string compiles. If somebody adds a call with "3", or swaps two digits, the chain has no final else. For an unknown value the entry gets the new status while its description stays whatever it was before. None of the three present calls does this, so there is no wrong output today. It is a trap for the next person who touches the method, and the callbacks are hard to read without scrolling up to the comment.

I want a small private enum whose constants each carry the code sent to the page and the matching description. Named String constants would make the calls readable, but the chain would remain and the parameter would still accept anything. A switch on the string would only reshape the chain. With the enum, a state cannot be declared without its text, the loop needs just two assignments, and the compiler rejects a value that is not one of the three. notifyProgress is private, so changing its parameter type affects only the calls inside this class, and the enum can stay private as well.

What reaches the page must not move. setStatus should still be given the String code and not the enum itself, because handing over the constant would probably not even compile against that setter, and a constant's name is not what the page expects. For a task "a1" at 40 percent, the present lines set status "2", description 下载中 and progress 40; with the enum, DOWNLOADING supplies the same "2" and 下载中, and progress is still 40. For a failure of "a1", both versions give "0", 下载失败 and 0. Matching by task id is untouched, so an id that matches no entry still changes none of them.

The comment listing the digits has to go along with them, since the signature no longer takes those strings; the part about sending all task states back to the page remains true and stays. A test should pin the three pairs, "0" with 下载失败, "1" with 下载完成 and "2" with 下载中, together with progress 0, 100 and the reported value, by driving each callback and reading the entry afterwards. That guards against the one realistic slip here, which is pairing a callback with the wrong constant.

@@ -38,20 +38,29 @@
         return instance;
     }
 
-    // 状态: "0" 失败, "1" 完成, "2" 下载中；更新后把全部任务状态回传给页面
-    private void notifyProgress(String url, String status, int progress) {
+    // 任务状态：code 是回传给页面的状态值，desc 是对应的描述
+    private enum TaskStatus {
+        FAILED("0", "下载失败"),
+        FINISHED("1", "下载完成"),
+        DOWNLOADING("2", "下载中");
+
+        private final String code;
+        private final String desc;
+
+        TaskStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
+    // 更新后把全部任务状态回传给页面
+    private void notifyProgress(String url, TaskStatus status, int progress) {
         // Matches on task id, so every entry sharing an id gets the same status; an unknown id
         // changes nothing but still sends a report.
         for (FileResponseInfo responseInfo : responseInfos) {
             if (url.equals(responseInfo.getTaskId())) {
-                responseInfo.setStatus(status);
-                if ("0".equals(status)) {
-                    responseInfo.setDesc("下载失败");
-                } else if ("1".equals(status)) {
-                    responseInfo.setDesc("下载完成");
-                } else if ("2".equals(status)) {
-                    responseInfo.setDesc("下载中");
-                }
+                responseInfo.setStatus(status.code);
+                responseInfo.setDesc(status.desc);
                 responseInfo.setProgress(progress);
             }
         }
@@ -79,17 +88,17 @@
             downloader.download(fileInfo.getUrl(), fileInfo.getTaskId(), new FileDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(String taskId, int progress) {
-                    notifyProgress(taskId, "2", progress);
+                    notifyProgress(taskId, TaskStatus.DOWNLOADING, progress);
                 }
 
                 @Override
                 public void onDownloadFailure(String taskId) {
-                    notifyProgress(taskId, "0", 0);
+                    notifyProgress(taskId, TaskStatus.FAILED, 0);
                 }
 
                 @Override
                 public void onDownloadSuccess(String taskId) {
-                    notifyProgress(taskId, "1", 100);
+                    notifyProgress(taskId, TaskStatus.FINISHED, 100);
                 }
             });
         }
